Every card record parsed by queryConsume triggers twelve string-keyed HashMap lookups just to fetch field offsets and lengths. Those values never change after construction. Records are parsed in bulk when reading a card's history, so this fixed per-record cost should go, with parsed results staying exactly the same.

Today parseFields begins each record by calling lookupOffset twelve times, six times against indexOffsets and six times against fieldLengths. Each call hashes a string key, probes the map and unboxes an Integer, falling back to -1 when the key is absent. The answers are always the same, because the specs are set by the putFieldSpec calls in the constructor and nothing else appears to write the maps afterwards. For a card history of many records this repeats the same work for every record, in the one method that runs per record.

I want to resolve the twelve values once, at the end of the constructor, into plain int fields. They keep the names the locals have now, so the substringField calls further down parseFields compile unchanged and now read the fields. I keep the maps and putFieldSpec as the place where the layout is declared, and I keep lookupOffset for the one-time resolution. That way a missing spec still becomes -1, and substringField still returns null for it. I considered replacing the maps with a small array keyed by constants. That would change more of the file than this purpose needs, and it would move the layout away from the readable key names.

The fields are declared after the constructor, which Java allows because assignment in a constructor body does not depend on where a field is written. The map initialisers run before the constructor body, so lookupOffset sees the filled maps. Since the maps are private, a subclass probably cannot alter a spec after construction, so resolving early loses nothing. A test should feed a record starting with 01 of at least 46 characters through queryConsume. It should assert the same amount, balance, terminalCode, transDate, transTime and transTypeCode as before, and the same null for short records or records not starting with 01.

For the default layout, the amount resolves to offset 2 and length 4, so it is still taken from characters 2 to 10. The balance resolves to 38 and 4, so it is still characters 38 to 46. The type code resolves to 10 and 1, so it is still characters 10 to 12. The same values are used; they are just no longer looked up on every call.

@@ -49,7 +49,23 @@
         putFieldSpec("index_date_day", "length_date_day", 24, 4);
         putFieldSpec("index_date_time", "length_date_time", 32, 3);
         putFieldSpec("index_balance", "length_balance", 38, 4);
+        indexAmount = lookupOffset(indexOffsets, "index_amount");
+        indexBalance = lookupOffset(indexOffsets, "index_balance");
+        indexDateDay = lookupOffset(indexOffsets, "index_date_day");
+        indexDateTime = lookupOffset(indexOffsets, "index_date_time");
+        indexTransType = lookupOffset(indexOffsets, "index_trans_type");
+        indexTerminalCode = lookupOffset(indexOffsets, "index_terminal_code");
+        lengthAmount = lookupOffset(fieldLengths, "length_amount");
+        lengthBalance = lookupOffset(fieldLengths, "length_balance");
+        lengthDateDay = lookupOffset(fieldLengths, "length_date_day");
+        lengthDateTime = lookupOffset(fieldLengths, "length_date_time");
+        lengthTransType = lookupOffset(fieldLengths, "length_trans_type");
+        lengthTerminalCode = lookupOffset(fieldLengths, "length_terminal_code");
     }
+
+    // Specs resolved once by the constructor so each parsed record needs no map lookups; -1 = not configured
+    private int indexAmount, indexBalance, indexDateDay, indexDateTime, indexTransType, indexTerminalCode;
+    private int lengthAmount, lengthBalance, lengthDateDay, lengthDateTime, lengthTransType, lengthTerminalCode;
 
     /**
      * 字段长度与偏移量必须同时不小于零才是有效记录
@@ -86,20 +102,6 @@
             if (data == null || data.length() < 46 || !"01".equals(data.substring(0, 2))) {
                 return null;
             }
-
-            Integer indexAmount = lookupOffset(indexOffsets, "index_amount");
-            Integer indexBalance = lookupOffset(indexOffsets, "index_balance");
-            Integer indexDateDay = lookupOffset(indexOffsets, "index_date_day");
-            Integer indexDateTime = lookupOffset(indexOffsets, "index_date_time");
-            Integer indexTransType = lookupOffset(indexOffsets, "index_trans_type");
-            Integer indexTerminalCode = lookupOffset(indexOffsets, "index_terminal_code");
-
-            Integer lengthAmount = lookupOffset(fieldLengths, "length_amount");
-            Integer lengthBalance = lookupOffset(fieldLengths, "length_balance");
-            Integer lengthDateDay = lookupOffset(fieldLengths, "length_date_day");
-            Integer lengthDateTime = lookupOffset(fieldLengths, "length_date_time");
-            Integer lengthTransType = lookupOffset(fieldLengths, "length_trans_type");
-            Integer lengthTerminalCode = lookupOffset(fieldLengths, "length_terminal_code");
 
             consume = new BusConsume();
             consume.aid = aid;
